Searching categories with a keyword of several words puts the wrong categories on top. The ranking only counts how many matches a category collects, so one that repeats a single word of the keyword many times beats one that fits every word. Because the list is cut to a few entries, the best category can disappear altogether. Categories that match more of the different keyword words should come first, and the number of matches should only decide between categories that cover equally many. Searches for a single word must keep their present results and order.

The ranking in doInBackground rests on one number. The whole keyword becomes one regex through BazarUtil.stringToReqex, that regex is compiled to one Pattern, and every find() in a record's words raises count by one. The counts of all records of one category are summed in scores, and the entries are sorted by that sum, highest first. Nothing records which word of the keyword was found, so the sum cannot tell a category that fits the whole keyword from one that just says the same word often.

I take the regex to be an alternation of the keyword's words, probably, since the comments speak of counting pattern matches and of words of 3+ letters. Take the keyword "auto radio", a category 10 with the words "auto auto auto" and a category 20 with the words "auto radio". Today category 10 scores 3 and category 20 scores 2, so 10 is listed first although it has nothing to do with radios. It gets worse with summing: a category with many records that each mention "auto" once climbs the same way. As the loop after the sort stops at MAX_RESULTS, enough such categories push 20 out of the list entirely.

What the score lacks is coverage: how many different words of the keyword a category matches. I want that as the first criterion and the present sum as the second. In the example category 10 then has one word and three matches, category 20 has two words and two matches, and 20 comes first. If two categories both cover one word, the one with more matches still wins, which is what the sum is good for.

The cheapest way to get coverage would be to keep the single pattern and collect the distinct values of matcher.group(). I don't trust that, because it makes the ranking depend on what the regex matches literally. If stringToReqex allows several spellings or word endings, one keyword word could yield two different texts and count as two words. Building one pattern per keyword word avoids the question: a word is covered when its own pattern finds something, whatever text that is. The task already takes its regexes as varargs, so passing several fits without changing its type.

So searchCategories splits the trimmed keyword on whitespace and calls stringToReqex for each word. I collect the results in a LinkedHashSet, because typing "auto auto" must not make one word count as two. This relies on stringToReqex treating a single word the same way alone as inside a longer keyword. That is probably so, but it is worth checking in BazarUtil. If it also separates words at other characters, such as a comma, then "auto,radio" simply stays one pattern and is ranked as it is now.

The empty pattern needs care. Today the guard looks only at the one regex and returns an empty list when the keyword has no word of 3+ letters. With one regex per word, a short word in a longer keyword produces an empty one of its own, and an empty pattern matches every record. For "na auto" the first entry is empty, so returning early on it would lose the search, and compiling it would flood the scores. Each empty regex therefore has to be skipped by itself, and the empty result is returned only when no pattern remains. A blank keyword trims to a single empty word and should end in that same case.

Per category I keep a small score object holding the set of patterns found and the summed matches. The set belongs to the category, not the record, so a category with "auto" in one record and "radio" in another covers both words, in line with how counts already add up across records. Pattern has no value equality, but the same instances are used for every record, so set membership works. Making the score Comparable lets the existing sort call stay as it is, with b compared to a.

Single-word searches should not move. For "auto" there is one pattern, the same regex as before, and every category that appears covers exactly one word, so the sum decides alone. The map is still a HashMap filled with the same keys in the same sequence, and Collections.sort is stable, so ties come out as they do now.

For several words the set of categories found should stay the same under the alternation assumption; only the order, and hence what survives the cut, changes. One subtle difference is overlapping words: for "auto autobus" the text "autobus" is now matched by both patterns, whereas one alternation consumes it once. Counting both seems right to me, since both words are present. WordWhispererFragmentViewModel keeps calling searchCategories(keyword), and the listener still gets the original keyword back with the list.

Tests should pin down the "auto radio" case with 20 ahead of 10, and the variant where its two words sit in separate records of one category. I would also cover "na auto" giving the same list as "auto", "auto auto" ranking like "auto", a tie on coverage resolved by match count, and a keyword of only short words giving an empty list. The extra cost is one pass over a record's words per keyword word, on the background thread, which is acceptable for keywords people type.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,7 @@
 
 /**
  * Finds categories for a keyword by matching it against the cached whisperer keyword records.
+ * Categories that match more of the keyword's words come first.
  * Searches run in the background; only the newest search reports to the listener.
  */
 public class CategorySearchRepository {
@@ -53,7 +57,12 @@
             task.cancel(true);
         }
         task = new CategorySearchTask(keyword);
-        task.execute(BazarUtil.stringToReqex(keyword));
+        // One pattern for each different word, so that the task can tell which words a category has.
+        Set<String> regexes = new LinkedHashSet<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            regexes.add(BazarUtil.stringToReqex(word));
+        }
+        task.execute(regexes.toArray(new String[0]));
     }
 
     private class CategorySearchTask extends AsyncTask<String, Void, ArrayList<CategoryInputData>> {
@@ -65,30 +74,40 @@
         }
 
         @Override
-        protected ArrayList<CategoryInputData> doInBackground(String... regex) {
+        protected ArrayList<CategoryInputData> doInBackground(String... regexes) {
             ArrayList<CategoryInputData> categories = new ArrayList<>();
-            // No word of 3+ letters gives an empty pattern, which would match every record.
-            if (regex[0].isEmpty()) {
+            // A word under 3 letters gives an empty pattern, which would match every record.
+            List<Pattern> patterns = new ArrayList<>();
+            for (String regex : regexes) {
+                if (!regex.isEmpty()) {
+                    patterns.add(Pattern.compile(regex));
+                }
+            }
+            if (patterns.isEmpty()) {
                 return categories;
             }
 
-            // A record's score is the number of pattern matches in its words; records of one
-            // category add up.
-            Pattern pattern = Pattern.compile(regex[0]);
-            Map<Long, Integer> scores = new HashMap<>();
+            // Records of one category add up to one score.
+            Map<Long, CategoryScore> scores = new HashMap<>();
             for (AddWhispererModel model : whisperers) {
-                Matcher matcher = pattern.matcher(model.getWords());
-                int count = 0;
-                while (matcher.find()) {
-                    count++;
-                }
-                if (count > 0 && model.getIdCategory() != null) {
-                    Integer previous = scores.get(model.getIdCategory());
-                    scores.put(model.getIdCategory(), previous == null ? count : previous + count);
+                for (Pattern pattern : patterns) {
+                    Matcher matcher = pattern.matcher(model.getWords());
+                    int count = 0;
+                    while (matcher.find()) {
+                        count++;
+                    }
+                    if (count > 0 && model.getIdCategory() != null) {
+                        CategoryScore score = scores.get(model.getIdCategory());
+                        if (score == null) {
+                            score = new CategoryScore();
+                            scores.put(model.getIdCategory(), score);
+                        }
+                        score.add(pattern, count);
+                    }
                 }
             }
 
-            List<Map.Entry<Long, Integer>> sorted = new ArrayList<>(scores.entrySet());
+            List<Map.Entry<Long, CategoryScore>> sorted = new ArrayList<>(scores.entrySet());
             Collections.sort(sorted, (a, b) -> b.getValue().compareTo(a.getValue()));
 
             for (int i = 0; i < sorted.size() && i < MAX_RESULTS; i++) {
@@ -104,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Orders categories by the number of different keyword words they match, then by the number
+     * of all matches.
+     */
+    private static class CategoryScore implements Comparable<CategoryScore> {
+
+        private final Set<Pattern> matchedWords = new HashSet<>();
+        private int matchCount;
+
+        void add(Pattern word, int count) {
+            matchedWords.add(word);
+            matchCount += count;
+        }
+
+        @Override
+        public int compareTo(CategoryScore other) {
+            int byWords = Integer.compare(matchedWords.size(), other.matchedWords.size());
+            return byWords != 0 ? byWords : Integer.compare(matchCount, other.matchCount);
+        }
+    }
 }
